When any CFLocation test fails, the failure says almost nothing about what went wrong. Counts fail as a bare "expected:<1> but was:<0>" and never show which points did arrive. A null last-known location or last address ends in a NullPointerException instead of an assertion. If the singleton can no longer be reset between tests, every test errors with a raw reflection exception. Each failure should say which expectation broke, show the points the listener actually got, and report a reset failure as a broken test setup. No check may become weaker.

Today the tests use JUnit's assertions with no message at all. When one fails, the report shows only the two values. Take the first test: if the answer posted by start never reaches the listener, the report reads "expected:<1> but was:<0>". Nothing says whether that count belongs to the listener, and nothing shows what was received. In the polling test it is worse. Two size checks and two point checks sit in one method, and a bare "expected:<2> but was:<1>" does not say whether the first answer or the poll went missing, or which point did arrive.

The second weakness is the dereferences that run before any assertion. The first test calls CFLocation.getInstance().getLastKnownLocation().getLatitude() inside assertEquals. The restart test calls getLastAddress().getAdCode() the same way. If CFLocation never records a last-known Location, or the geocoder shadow is not applied and no address is stored, the test does not fail. It errors with a NullPointerException from the test's own line. The reader then has to work out that the real failure was "no fix recorded" or "no address".

The third is setUp. It opens the private static field ourInstance by reflection and nulls it. If the field is renamed, getDeclaredField throws NoSuchFieldException. If it becomes static final, set throws IllegalAccessException. Either way setUp simply declares throws Exception, so the exception propagates as is. Every test in the class then errors with a reflection exception that never says the singleton reset, and not CFLocation's behaviour, is what broke.

I want each of these to fail as an assertion that names the expectation. I weighed a small helper that formats received and asserts the size, but that is more machinery than the file needs. Putting the message on each call keeps every check where it is and as strict as it is. The messages that concern the listener append received itself, so the report shows the points that actually arrived. The list holds LatLng values from onLocationChange in order, which is exactly what a reader needs when a count or a point is off.

For the null dereferences, I pull getLastKnownLocation() into a local Location, assert it with assertNotNull and a message, and then compare its latitude with the same 1e-9 tolerance as before. That needs a new static import of assertNotNull beside the existing ones. In the restart test I call assertNotNull on getLastAddress() before comparing its adCode with "610000". I keep getLastAddress() inline rather than in a local, so the test does not name its return type. Both additions only turn a NullPointerException into an AssertionError. Where the value is present, the comparison is the one made today.

In setUp I wrap the three reflection steps in a try block and catch the two checked exceptions separately. NoSuchFieldException becomes an AssertionError saying CFLocation has no static field ourInstance to reset. IllegalAccessException becomes one saying the field could not be cleared and asking whether it is now final. Both keep the original exception as the cause, so the stack trace is still there. I catch these two types rather than Exception, so anything unexpected still surfaces unchanged. The throws Exception clause stays. It is harmless, and JUnit accepts it either way.

The remaining tests get messages in the same spirit. In the no-fix test, assertTrue(received.isEmpty()) becomes a message that lists what arrived even though no provider had a fix. The three assertNull checks say which store was unexpectedly filled: the last-known Location, the location cache, or the LatLng getter. In the cached-point test, the messages separate two cases: a cached point triggering onLocationChange by itself, and getLastKnownLatLng failing to fall back to the point seeded with LocationCacheUtil.setLocationCache.

In the polling test, the messages tell the start answer apart from the poll one interval later. The first size check says one network fix should arrive after start. The second says the poll after getCurInterval() should deliver a second point. The cache check says the cache should follow the newest point. If the poll never fires, the report now reads "the poll one interval later should deliver a second point; received [...] expected:<2> but was:<1>", and the list shows that only the network point 31.23, 121.47 is there.

A worked example shows the difference. Say start delivers nothing in the first test. Today the report is "expected:<1> but was:<0>". Afterwards it reads "one fix should reach the listener after start; received [] expected:<1> but was:<0>". Or say the first test's delivery works but the last-known Location stays null. Today that is a NullPointerException on the line calling getLatitude. Afterwards it is an AssertionError with the message "getLastKnownLocation should hold the delivered fix".

Edge cases are few. The messages are built eagerly by concatenation, so received's toString runs even when a check passes. The list is small and LatLng formats itself, so that costs nothing that matters. Concatenating received into a message does not touch the list, so the index checks that follow still see the same contents. The reflection catch does not change the reset itself: the field is still set to null before getInstance builds the instance the listener is added to.

Nothing outside the file depends on these tests, and no production code changes. Every existing comparison keeps its expected value, its tolerance and its order. Each assertEquals moves to the overload that takes a message first. assertNotNull appears only as an extra check in front of a dereference that would have thrown anyway. The comment in the first test about the raw platform coordinates still holds, because the latitude comparison still uses the raw Location.

What the tests pin down stays exactly the same. What changes is that a red run points at the broken expectation. That covers the start answer, the poll, the cache write, the last-known getters, the geocoded address and the singleton reset.

@@ -8,6 +8,7 @@
 package com.jalvivik.amap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,18 @@
     @Before
     public void setUp() throws Exception {
         // CFLocation is a process-wide singleton: start every test from a fresh one.
-        Field instance = CFLocation.class.getDeclaredField("ourInstance");
-        // The field is private, so it must be opened before it can be written.
-        instance.setAccessible(true);
-        // A static field, so the instance argument is null; the next getInstance builds a fresh
-        // object.
-        instance.set(null, null);
+        try {
+            Field instance = CFLocation.class.getDeclaredField("ourInstance");
+            // The field is private, so it must be opened before it can be written.
+            instance.setAccessible(true);
+            // A static field, so the instance argument is null; the next getInstance builds a fresh
+            // object.
+            instance.set(null, null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CFLocation has no static field 'ourInstance' to reset between tests", e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("CFLocation.ourInstance could not be cleared between tests; is it final?", e);
+        }
         app = RuntimeEnvironment.getApplication();
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Added after the reset, so it belongs to the instance this test uses.
@@ -113,12 +120,18 @@
         // start's answer is posted to the main looper and only arrives once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, received.size());
-        assertEquals(new LatLng(30.67, 104.06), received.get(0));
-        assertEquals(new LatLng(30.67, 104.06), LocationCacheUtil.getLocationCache(app));
+        assertEquals("one fix should reach the listener after start; received " + received,
+                1, received.size());
+        assertEquals("the listener should get the GPS fix's point",
+                new LatLng(30.67, 104.06), received.get(0));
+        assertEquals("the delivered point should be written to the location cache",
+                new LatLng(30.67, 104.06), LocationCacheUtil.getLocationCache(app));
         // The last-known Location keeps the raw platform coordinates.
-        assertEquals(30.67, CFLocation.getInstance().getLastKnownLocation().getLatitude(), 1e-9);
-        assertEquals(new LatLng(30.67, 104.06), CFLocation.getInstance().getLastKnownLatLng());
+        Location last = CFLocation.getInstance().getLastKnownLocation();
+        assertNotNull("getLastKnownLocation should hold the delivered fix", last);
+        assertEquals("the last-known Location should keep the raw latitude", 30.67, last.getLatitude(), 1e-9);
+        assertEquals("getLastKnownLatLng should match the delivered fix",
+                new LatLng(30.67, 104.06), CFLocation.getInstance().getLastKnownLatLng());
     }
 
     @Test
@@ -129,8 +142,10 @@
 
         CFLocation.getInstance().start();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
-        assertEquals(new LatLng(31.23, 121.47), received.get(0));
+        assertEquals("the network fix should reach the listener after start; received " + received,
+                1, received.size());
+        assertEquals("the first point should come from the network provider",
+                new LatLng(31.23, 121.47), received.get(0));
 
         // A GPS fix arrives; the next poll, one interval (5 s) later, prefers it.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -139,10 +154,13 @@
         // AMapLocationClient asks GPS before network, so the new GPS point wins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CFLocation.getInstance().getCurInterval()));
 
-        assertEquals(2, received.size());
-        assertEquals(new LatLng(31.24, 121.48), received.get(1));
+        assertEquals("the poll one interval later should deliver a second point; received " + received,
+                2, received.size());
+        assertEquals("the poll should prefer the new GPS fix",
+                new LatLng(31.24, 121.48), received.get(1));
         // The cache follows the newest delivered point, not the first one.
-        assertEquals(new LatLng(31.24, 121.48), LocationCacheUtil.getLocationCache(app));
+        assertEquals("the cache should follow the newest delivered point",
+                new LatLng(31.24, 121.48), LocationCacheUtil.getLocationCache(app));
     }
 
     @Test
@@ -152,11 +170,14 @@
         // The first answer and one poll both find no fix on either provider.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CFLocation.getInstance().getCurInterval()));
 
-        assertTrue(received.isEmpty());
-        assertNull(CFLocation.getInstance().getLastKnownLocation());
+        assertTrue("no provider had a fix, yet the listener received " + received, received.isEmpty());
+        assertNull("no fix was delivered, so getLastKnownLocation should stay null",
+                CFLocation.getInstance().getLastKnownLocation());
         // With nothing delivered, the cache was never written.
-        assertNull(LocationCacheUtil.getLocationCache(app));
-        assertNull(CFLocation.getInstance().getLastKnownLatLng());
+        assertNull("no fix was delivered, so the location cache should stay empty",
+                LocationCacheUtil.getLocationCache(app));
+        assertNull("with no fix and no cache, getLastKnownLatLng should stay null",
+                CFLocation.getInstance().getLastKnownLatLng());
     }
 
     @Test
@@ -168,11 +189,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The cached point alone does not trigger onLocationChange.
-        assertTrue(received.isEmpty());
-        assertNull(CFLocation.getInstance().getLastKnownLocation());
+        assertTrue("a cached point alone should not reach the listener, yet it received " + received,
+                received.isEmpty());
+        assertNull("a cached point should not become a last-known Location",
+                CFLocation.getInstance().getLastKnownLocation());
         // With no fix, getLastKnownLatLng falls back to the cached point while
         // getLastKnownLocation stays null.
-        assertEquals(new LatLng(22.54, 114.06), CFLocation.getInstance().getLastKnownLatLng());
+        assertEquals("getLastKnownLatLng should fall back to the cached point",
+                new LatLng(22.54, 114.06), CFLocation.getInstance().getLastKnownLatLng());
     }
 
     /** A phone whose geocoder knows the fix's address. */
@@ -201,7 +225,9 @@
                 fix(LocationManager.GPS_PROVIDER, 30.67, 104.06));
         CFLocation.getInstance().start();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("610000", CFLocation.getInstance().getLastAddress().getAdCode());
+        assertNotNull("the geocoded fix should leave a last address", CFLocation.getInstance().getLastAddress());
+        assertEquals("the last address should carry the geocoder's postal code as adCode",
+                "610000", CFLocation.getInstance().getLastAddress().getAdCode());
 
         CFLocation.getInstance().onDestory();                    // the screen goes, then comes again
         // The listener is added again before restarting, and the restart must deliver to it once
@@ -210,6 +236,7 @@
         CFLocation.getInstance().start();
         shadowOf(Looper.getMainLooper()).idle();
         // One fix from the first start and one after the restart.
-        assertEquals(2, received.size());
+        assertEquals("one fix from the first start and one after the restart; received " + received,
+                2, received.size());
     }
 }
